The cleanup tests leave real gaps. If a run never ends, the tap helper just returns after 15 s of clock time. The next assertion then fails with a misleading message. Nothing checks that the countdown really falls by one each second before the panel closes. Nothing checks that only cache folders are counted and emptied while an app's other data survives, or that a repeated run reports no cache freed. Nothing checks that closing the panel by hand frees the tap lock so a full new run can start. These cases should be covered.

The cleanup helper taps a view, then loops in 50 ms clock steps while `t` stays under 15000. It stops early once both `index_layout_share` and `index_layout_uptime` are shown. Either way it returns the list the text watcher gathered. If the run never reaches its end, the loop simply runs 300 steps and hands back whatever was collected. The caller then fails on some later comparison, such as a list of three names against five or an empty uptime text. The real failure, that the run never finished, goes unreported. That is the first thing I want to sharpen. After the loop, the helper should assert the same end condition it polls for, with a message saying the cleanup did not finish within 15 s. Tests that end normally see no difference, because the loop only exits early when that condition already holds.

I considered moving the check into each test instead. The helper is the only place that knows what "the end of a run" means, and every cleanup test except the one that calls `MemoryCleanUp` directly goes through it, so the assertion belongs there. The javadoc and the header comment both describe the helper's contract, so both need a sentence saying a run that does not end fails.

Next is the countdown. Today the only check on it is that the text matches "Closes in [1-5] s" right after a run, plus the fact that the panel is gone after a further 6000 ms. A countdown that skipped numbers, froze, or jumped straight to closing would still pass both. I want a test that reads the number and then advances the clock one second at a time. While the number is above 1, each second should leave the share panel shown and lower the number by exactly one. Because the poll steps in the helper are 50 ms, the countdown may already be part way through a second when the helper returns. A 1000 ms advance from any point still crosses exactly one tick of a one-second period, so the comparison holds.

For example, if the helper returns while the text reads "Closes in 3 s", the new test expects "Closes in 2 s" after one second and "Closes in 1 s" after the next. Under the present checks, any text from 1 to 5 would do, and the intermediate states are never looked at.

For the last step I allow two seconds rather than one. I do not want to pin down whether the code shows a zero before it closes, and the existing test already settles that the panel is gone well within six seconds. After those two seconds the panel must be hidden and the clean-up button shown again, which mirrors what the existing test checks after its 6000 ms.

Reading the number needs a small helper. It takes the text of `index_btn_close_second` and first asserts that it has the form "Closes in N s", reporting the actual text if not. It then parses the digits between the fixed prefix and the trailing " s". So "Closes in 3 s" gives 3. I make it an instance method because it calls `text`, and I only know for sure that `shown` and `watch` can be reached from the static helper.

The cache row is the third gap. The only cache test writes one file into an app's external cache folder and one into the app's own cache dir. It checks the row shows St.getMB(500000) and that both files are gone. It never checks that the cleaner stays inside cache folders. A cleaner that wiped everything under the app's data directory would pass it.

The new test writes 300000 bytes into `Android/data/com.example.browser/cache` and 100000 bytes into the sibling `files` folder of the same app. It then expects the cache row to read St.getMB(300000), not St.getMB(400000). The cache file must be gone and the data file must still exist with its full 100000 bytes. I reuse `cacheFile` for the data file. It writes `cache.bin` into whatever directory it is given, so the data file carries the same name and only the folder separates the two. That makes the check about folders, not file names.

The same test then lets the countdown run out and taps again. The caches are already empty, so the second run should report St.getMB(0) in the cache row, and the data file should still be there. I add the same St.getMB(0) check to the second, ring-started run in the existing four-rows test. There the first run has already deleted both cache files, so the second run should find nothing to free. This sharpens a test that today only counts the five process texts and the uptime on its second run. It adds nothing to the first run and loosens nothing.

The last gap is the tap lock after a manual close. The existing tests show the lock ignoring a second tap during a run. They also show that the close button hides the panel and that a later 6000 ms changes nothing. They never tap again after a hand close. If closing by hand hid the panel but left the lock set, every later tap would be ignored and no test would notice.

The new case runs a cleanup, clicks `index_btn_close`, and taps the clean-up button again. It expects the full list "com.android.phone", "Browser", "Music", "Maps", "Closed 4 processes", along with "4 apps", "Cleaned" and a fresh countdown in the 1 to 5 range. With the stricter helper, a lock left set would now fail with the "did not finish" message rather than a confusing list comparison.

I expect the same four names on that second run because the existing second-run check already gets five texts. That suggests the process list the phone reports is probably unchanged by a cleanup. I do not assert "Waiting" on the process row after the hand close. The existing tests only show that text after the countdown closes the panel, and I do not want to assume the manual path resets the row the same way.

Edge cases I have in mind: if the countdown's first reading is already 1, the loop body never runs and the test goes straight to the closing step, which is fine. The format assertion in the number helper accepts any digits, so a surprising value shows up as a wrong number rather than a parse exception. All new file writes go through `cacheFile`, which creates missing directories, so the `files` folder needs no setup. No new imports are needed. `assertTrue` with a message, `Arrays`, `List`, `File`, `Environment` and `St` are all already imported.

@@ -5,7 +5,10 @@
  * steps. The cleanup helper installs a text watcher on the process row before tapping, so the list
  * it returns holds every name the row showed in order, ending with the summary line. After a tap,
  * tests poll until both the share panel and the uptime row are visible, which marks the end of a
- * run.
+ * run; a run that has not ended after 15 s of clock time fails the test instead of letting the
+ * checks that follow report something misleading. Further cases read the countdown second by
+ * second, check that only cache folders are counted and emptied, and that a hand close frees the
+ * tap lock as the countdown does.
  */
 package com.cy.garbagecleanup;
 
@@ -119,6 +122,8 @@
 		// a second tap, this time on the ring, works the same
 		assertEquals(5, cleanup(a, R.id.round_status).size());
 		assertEquals("15 min", text(a, R.id.index_text_uptime));
+		// the first run emptied both caches, so this one finds nothing to free there
+		assertEquals(St.getMB(0), text(a, R.id.index_text_cacheclear));
 	}
 
 	@Test
@@ -130,6 +135,63 @@
 		a.findViewById(R.id.index_btn_cleanup).performClick();
 		// each process is listed once: the second tap started nothing
 		assertEquals(5, cleanup(a, R.id.index_btn_cleanup).size());
+	}
+
+	@Test
+	public void theCountdownDropsBySecondsUntilThePanelCloses() throws Exception {
+		IndexActivity a = start(IndexActivity.class);
+		Clock.run(1000);
+		cleanup(a, R.id.index_btn_cleanup);
+		int left = secondsLeft(a);
+		// Each further second takes exactly one off the shown number while the panel stays up.
+		while (left > 1) {
+			Clock.run(1000);
+			assertTrue(shown(a, R.id.index_layout_share));
+			assertEquals(left - 1, secondsLeft(a));
+			left--;
+		}
+		// At most two seconds after the last number the panel is gone and the button is back.
+		Clock.run(2000);
+		assertFalse(shown(a, R.id.index_layout_share));
+		assertTrue(shown(a, R.id.index_btn_cleanup));
+	}
+
+	@Test
+	public void theCacheRowCountsOnlyCacheFoldersAndARerunFindsNothingLeft() throws Exception {
+		IndexActivity a = start(IndexActivity.class);
+		Clock.run(1000);
+		File appDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.browser");
+		File appCache = cacheFile(new File(appDir, "cache"), 300000);
+		// The same app's file outside its cache folder is user data: it is neither counted nor
+		// deleted, although it carries the same name.
+		File appData = cacheFile(new File(appDir, "files"), 100000);
+
+		cleanup(a, R.id.index_btn_cleanup);
+		assertEquals(St.getMB(300000), text(a, R.id.index_text_cacheclear));
+		assertFalse(appCache.exists());
+		assertTrue(appData.exists());
+		assertEquals(100000, appData.length());
+
+		// Once the countdown has closed the panel, a second run has no cache left to free.
+		Clock.run(6000);
+		cleanup(a, R.id.index_btn_cleanup);
+		assertEquals(St.getMB(0), text(a, R.id.index_text_cacheclear));
+		assertTrue(appData.exists());
+	}
+
+	@Test
+	public void closingByHandFreesTheLockForAFullNewRun() throws Exception {
+		IndexActivity a = start(IndexActivity.class);
+		Clock.run(1000);
+		cleanup(a, R.id.index_btn_cleanup);
+		a.findViewById(R.id.index_btn_close).performClick();
+		// The next tap runs the whole cleanup again instead of being ignored by the lock.
+		List<String> listed = cleanup(a, R.id.index_btn_cleanup);
+		assertEquals(Arrays.asList("com.android.phone", "Browser", "Music", "Maps", "Closed 4 processes"), listed);
+		assertEquals("4 apps", text(a, R.id.index_text_ruprogram));
+		assertEquals("Cleaned", text(a, R.id.index_txt_state));
+		// and its countdown starts over
+		assertTrue(text(a, R.id.index_btn_close_second).matches("Closes in [1-5] s"));
 	}
 
 	@Test
@@ -169,7 +231,10 @@
 		assertEquals(Arrays.asList("com.android.phone", "Browser", "Music", "Maps", "Closed 4 processes"), listed);
 	}
 
-	/** Taps the view and runs until all four rows and the result show; gives the process row's texts. */
+	/**
+	 * Taps the view and runs until all four rows and the result show; gives the process row's texts.
+	 * Fails if that has not happened within 15 s of clock time.
+	 */
 	private static List<String> cleanup(IndexActivity a, int view) throws Exception {
 		// The watcher goes on before the click so that the first process name is not missed.
 		TextView status = (TextView) a.findViewById(R.id.dialog_status1);
@@ -179,6 +244,8 @@
 		for (int t = 0; t < 15000 && !(shown(a, R.id.index_layout_share) && shown(a, R.id.index_layout_uptime)); t += 50) {
 			Clock.run(50);
 		}
+		assertTrue("cleanup did not finish within 15 s",
+				shown(a, R.id.index_layout_share) && shown(a, R.id.index_layout_uptime));
 		return listed;
 	}
 
@@ -195,6 +262,15 @@
 	}
 
 	/**
+	 * Reads the seconds from the countdown text, "Closes in 3 s" giving 3.
+	 */
+	private int secondsLeft(IndexActivity a) {
+		String s = text(a, R.id.index_btn_close_second);
+		assertTrue(s, s.matches("Closes in [0-9]+ s"));
+		return Integer.parseInt(s.substring("Closes in ".length(), s.length() - 2));
+	}
+
+	/**
 	 * Counts the broadcasts that ask the launcher for a shortcut.
 	 */
 	private static int shortcutRequests() {
